The schema 2 upgrade test says that 1700000000000 ms is 2023-11-14 in UTC, but it never controls the time zone the migration runs in. That moment is 22:13 UTC, so the result depends on the JVM's default zone. On a UTC build machine, a migration that converted with the device's local zone would still pass. Further east, the test could fail for reasons unrelated to the schema. The test should show, whatever zone the device is in, that migrated entry dates are the UTC calendar day in both directions, and it should leave the process time zone as it found it.

The test writes a schema 2 database by hand and stores `entry_date` as epoch milliseconds. It then opens the file through Room with the three migrations and asserts that entry 9 reads back as "2023-11-14". The comment above that assertion says the value is 2023-11-14 in UTC. That is true: 1700000000 seconds is 80000 seconds past midnight, which is 22:13:20 on 2023-11-14 UTC.

The test never says which zone the conversion happens in. It calls nothing on `TimeZone`, and both rows use the same timestamp, late in the UTC day. So the assertion only proves something about UTC when the JVM default zone happens to be UTC or close to it. In a zone east of UTC by about two hours or more, 22:13 UTC is already the next day. A conversion done in local time would then give "2023-11-15", and the test would pass or fail depending on the machine. For an app whose users mostly sit at UTC+3, that is the case that matters. If the migration is correct, it probably uses SQLite's date functions, which work in UTC. I still have to confirm that against the migration code. The test as written cannot tell a correct migration from one that leaks the device zone, because on a UTC machine both give the same string.

One pinned zone only catches one direction of the mistake. A zone east of UTC moves a late-UTC instant forward. It leaves an instant just after midnight UTC alone. A zone west of UTC does the opposite. To cover both, I want two instants on the same UTC day, one near each end. Entry 9 already sits near the end of the day. Entry 8 currently shares its timestamp, so it adds nothing. I move entry 8 to exactly midnight UTC, 1699920000000 ms, which is 1700000000000 minus 80000 seconds. Its UTC day is still 2023-11-14, so the expected string for both rows is the same.

I then run the same scenario under two fixed zones. Asia/Riyadh is UTC+3 with no daylight saving. There, entry 9 at 22:13 UTC is 01:13 local on 2023-11-15, so a local-time conversion shows up on entry 9. Pacific/Pago_Pago is UTC−11, also without daylight saving. There, entry 8 at 00:00 UTC is 13:00 local on 2023-11-13, so a local-time conversion shows up on entry 8. Both zones have fixed offsets, so the outcome does not depend on the date the test runs. Under a UTC-based migration, every row reads "2023-11-14" in both runs. Under a local-time migration, the Riyadh run gives "2023-11-15" for entry 9 and the Pago Pago run gives "2023-11-13" for entry 8.

To avoid duplicating the whole fixture, I turn the body into a private helper that takes a zone id and sets the default zone first. Two `@Test` methods call it. The body keeps its indentation, so the setup and assertions stay as they read now. I keep the existing test name for the eastern run. The western run gets a name that says what it adds. Each Robolectric test gets its own sandbox and data directory, so both runs write a fresh "haramain.db" and neither sees the other's file.

`TimeZone.setDefault` changes process-wide state that other tests in the same JVM would inherit. I capture the original zone in a `@Before` method and restore it in an `@After` method. That way a failing assertion partway through the helper still restores the zone. I considered wrapping the helper body in try/finally, but that would re-indent every fixture line for no gain, while the JUnit lifecycle methods already run after failures. This needs `org.junit.Before`, `org.junit.After` and `java.util.TimeZone` imported.

I also considered pinning the default to UTC itself. That would make the test deterministic, but it would freeze exactly the case where a wrong migration looks right. It would also make the comment's claim about UTC true only by construction. Pinning zones on both sides of UTC is what turns the date assertion into a real check of the conversion.

On the assertions, I keep every existing check: the entry count, the order, the URL, the third sheikh default, both favorites and the endpoint `max_id`. I add a date assertion on `makkah.get(1)` next to the existing one for entry 9. Entry 8 now has an earlier timestamp but a lower id. The comment says rows come back highest id first, and a newest-first order would also put entry 9 first. So index 0 stays entry 9 either way, and the existing URL assertion still guards that.

I also update the header comment to say that the scenario runs under two zones and that both dates must be the UTC calendar day. I expand the comment above the date assertions to give both instants, so a reader sees why each zone was chosen. A short comment above each test method says which entry that zone stresses and what a wrong conversion would yield.

@@ -4,7 +4,8 @@
  * the version to 2. It then opens the same file through Room and reads everything back through
  * DbAdapter. The assertions cover the date converted from epoch milliseconds, the stored URL list,
  * the new third sheikh defaulting to 0, nullable favorites becoming booleans, and the kept
- * endpoint range.
+ * endpoint range. The scenario runs once east and once west of UTC, because the converted dates
+ * must be the UTC calendar day whatever zone the device is in.
  */
 package com.zalbelix.haramain.db;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +39,35 @@
 @Config(application = Application.class)
 public class HaramainDatabaseMigrationTest {
 
+  private TimeZone originalTimeZone;
+
+  @Before
+  public void rememberTimeZone() {
+    originalTimeZone = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreTimeZone() {
+    TimeZone.setDefault(originalTimeZone);
+  }
+
+  // East of UTC: entry 9 at 22:13 UTC falls on the next local day, so a local-time conversion would
+  // give 2023-11-15.
   @Test
   public void upgradeFromSchema2KeepsEntriesFavoritesAndRanges() {
+    upgradeFromSchema2In("Asia/Riyadh");
+  }
+
+  // West of UTC: entry 8 at 00:00 UTC falls on the previous local day, so a local-time conversion
+  // would give 2023-11-13.
+  @Test
+  public void upgradeFromSchema2KeepsUtcDatesWestOfUtc() {
+    upgradeFromSchema2In("Pacific/Pago_Pago");
+  }
+
+  private void upgradeFromSchema2In(String timeZoneId) {
+    // The converted dates must not depend on the zone of the device running the migration.
+    TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
     Context context = RuntimeEnvironment.getApplication();
     File file = context.getDatabasePath("haramain.db");
     // A fresh Robolectric sandbox may have no databases directory yet, and openOrCreateDatabase
@@ -53,9 +84,10 @@
         + " title TEXT, entry_type INTEGER, entry_subtype INTEGER, entry_type_text TEXT, sura_text TEXT,"
         + " urls TEXT, videos TEXT, sheikh INTEGER, second_sheikh INTEGER, post_url TEXT, favorite INTEGER)");
     v2.execSQL("INSERT INTO api_info VALUES(1, '/latest/makkah', 5, 9, 100, 200)");
+    // Entry 9 is at 22:13:20 UTC and entry 8 exactly at midnight UTC, both on 2023-11-14.
     v2.execSQL("INSERT INTO entries VALUES(9, 1700000000000, NULL, 'Fajr', 1, 1, NULL, NULL,"
         + " '[{\"url\":\"http://a/9.mp3\",\"alts\":[],\"text\":\"Fajr\"}]', '[]', 3, 4, NULL, 1)");
-    v2.execSQL("INSERT INTO entries VALUES(8, 1700000000000, NULL, 'Isha', 1, 5, NULL, NULL, '[]', '[]',"
+    v2.execSQL("INSERT INTO entries VALUES(8, 1699920000000, NULL, 'Isha', 1, 5, NULL, NULL, '[]', '[]',"
         + " 3, 0, NULL, NULL)");
     // Room reads this user_version to choose its migrations; at 2 it runs all three added ones in
     // order.
@@ -75,9 +107,10 @@
     List<Entry> makkah = adapter.getEntries(-1, 5, 9);
     assertEquals(2, makkah.size());
     Entry fajr = makkah.get(0);
-    // 1700000000000 ms is 2023-11-14 in UTC, which shows entry_date was converted from epoch ms to
-    // a date string.
+    // 1700000000000 ms (22:13:20) and 1699920000000 ms (00:00:00) are both 2023-11-14 in UTC, which
+    // shows entry_date was converted from epoch ms to a date string in UTC, not in the default zone.
     assertEquals("2023-11-14", fajr.getEntryDate());
+    assertEquals("2023-11-14", makkah.get(1).getEntryDate());
     assertEquals("http://a/9.mp3", fajr.getUrls().get(0).getUrl());
     assertEquals(0, fajr.getThirdSheikh());
     // A favorite of 1 becomes true, and entry 8's NULL becomes false.
